The Idocrase's tuning numbers are spread as bare literals across the constructor and the defective and primary hooks. Health, attack, speed, hitbox sizes, the colour index and the gem colour are each written where they are used. Comments there warn that some values must be kept in step by hand, and the eight cut placements and the two colour blends are copy-and-paste blocks. Retuning a tier, such as making defectives tougher, means hunting through several methods. Each tier's values should be defined once and applied the same way everywhere. In-game behaviour must stay exactly as it is now.

Today the constructor fixes the hitbox with func_70105_a(0.5f, 1.3f). It writes the literal 13 twice, once into nativeColor and once into setInsigniaColor. It registers eight CABOCHON cuts through eight near-identical calls, and it sets three attributes: field_111267_a to 50, field_111264_e to 5 and field_111263_d to 0.4. whenDefective repeats the first two attribute calls with 25 and 2 and resizes to 0.7f by 0.9f. whenPrimary repeats them with 75 and 10. generateGemColor returns the bare 0x538700, which is the same number as HAIR_COLOR_END. generateSkinColor and generateHairColor each build a two-element ArrayList by hand and pass it to Colors.arbiLerp.

The weakness is not a wrong value. The values for one concept are duplicated and unnamed. The comments already show this. One says the two 13s "must be changed together to stay in step". Another explains which attributes whenDefective and whenPrimary leave alone. Another notes that the gem colour happens to equal HAIR_COLOR_END. Each of those comments guards a duplication that nothing else enforces. If someone bumps the base health in the constructor, the defective and primary numbers sit in other methods with no visible relation to it. If someone changes the colour index, one of the two 13s is easy to miss.

I want three things. All tier numbers and sizes should live as named constants next to the existing colour bounds. The two attributes that differ per tier should be applied through one private helper, so the constructor and both hooks set them identically. The repeated structural code should collapse: a single loop over an array of placements, and a single helper that blends two colour bounds. Speed stays set in the constructor only, because no tier overrides it.

For the stat helper, I take health and attack as parameters rather than passing a tier enum or a small record. The file has exactly three tiers, and one of them, the base tier, is applied inside the constructor alongside speed and size. A tier type would need its own switch or fields for width and height. Primary deliberately has no size of its own, so that type would have to model "no resize" as a special case. Plain named constants plus a two-argument helper express the real shape: each tier differs in health and attack, and only the defective tier also resizes. The helper keeps the original order, maximum-health attribute first and attack second. The constructor then sets speed third, so the attribute writes happen in the same sequence as before.

The colour index gets its own private constant, and both nativeColor and setInsigniaColor read from it. The "must be changed together" comment then becomes a statement of fact: both take the same constant, so they cannot drift. I keep the call order unchanged. nativeColor is assigned, then seePastDoors runs, then the insignia is set. seePastDoors lives in EntityGem and might depend on state already set, so reordering it is not something this cleanup should risk.

The placements become a private static array, CABOCHON_PLACEMENTS, listed in the same order as today: BACK_OF_HEAD, FOREHEAD, LEFT_EYE, LEFT_CHEEK, RIGHT_CHEEK, BACK, CHEST, BELLY. A for-each loop calls setCutPlacement(GemCuts.CABOCHON, placement) for each. Order matters because EntityGem probably records placements in a collection it later picks from at random. Keeping the sequence identical means the same registrations happen in the same order, so random selection behaves as before. The existing note that an omitted placement is never registered still holds, now phrased in terms of the array.

For colours, generateGemColor returns HAIR_COLOR_END by name instead of the literal. The numeric result is identical, 0x538700, but the link the comment described is now enforced by the code. The skin and hair generators both call a private static helper that builds a fresh ArrayList with the begin bound first and the end bound second, then returns Colors.arbiLerp of it. That is exactly what each method did inline. Building a new list per call matches today's behaviour. I do not switch to a shared static list, because I cannot rule out that arbiLerp mutates or keeps its argument, and a shared list would change that. The list stays an ArrayList<Integer>, the type already passed to arbiLerp here, so the call compiles the same way.

The public surface does not move. IDOCRASE_YIELDS, the defectivity multiplier, the depth threshold, the hair style map and the four colour bound constants keep their names, types and values. The cruxes setup fills IDOCRASE_YIELDS through registerOreDictValue and a direct put, and the tests read entries back from it. None of that is touched. RenderIdocrase overrides methods that take an EntityIdocrase and uses nothing this change renames. Every new constant and helper is private, so no other file can come to rely on them by accident.

Here is one concrete case. A gem that ends up defective first goes through the constructor: size 0.5 by 1.3, health 50, attack 5, speed 0.4. whenDefective then sets health 25, attack 2 and size 0.7 by 0.9, while speed stays 0.4. Under the new lines the constructor applies BASE_WIDTH and BASE_HEIGHT (0.5f, 1.3f), then applyTierStats(BASE_HEALTH, BASE_ATTACK) with 50 and 5, then MOVEMENT_SPEED 0.4. whenDefective applies DEFECTIVE_HEALTH and DEFECTIVE_ATTACK (25, 2) and DEFECTIVE_WIDTH and DEFECTIVE_HEIGHT (0.7f, 0.9f). The final state is the same: 25, 2, 0.4, 0.7 by 0.9.

A primary gem today ends at health 75, attack 10, speed 0.4 and size 0.5 by 1.3, since whenPrimary never resizes. Under the new lines it ends at PRIMARY_HEALTH 75 and PRIMARY_ATTACK 10. whenPrimary still makes no size call, so the constructor's base size stays. For colours, skin generation today passes the list [0xC0E782, 0x91B754] to arbiLerp. The helper passes the same two values in the same order, so the distribution of skin colours is unchanged. Hair passes [0x91B754, 0x538700] both before and after.

There are a few edge cases. The private stat helper is called from the constructor, which is fine because it is private and cannot be overridden, and it only touches attributes the constructor was already touching at that point. The static placement array is initialised before any instance exists, so the constructor's loop always sees all eight entries. The MOVEMENT_SPEED name keeps the existing guarantee that speed is the same in every tier. The comments in both hooks now state that speed is left alone, which is still true because neither hook touches field_111263_d.

I leave generateHairStyle as it is. NUM_HAIRSTYLES is already a named constant, and its comment about nextInt(1) returning 0 stays accurate. Padding this change with hair-style work would mix a behavioural feature into what should be a pure restructuring. The empty pass-through overrides of func_184645_a and func_70645_a also stay, since they are not part of the duplication I am addressing.

A test for this should pin the final attribute values per tier, since that is where a slip in a constant would show. A fresh Idocrase should have max health 50, attack 5 and speed 0.4, with width 0.5 and height 1.3. After whenDefective it should have 25, 2, 0.4 and 0.7 by 0.9. After whenPrimary it should have 75, 10, 0.4 and still 0.5 by 1.3. The test should also check that the entity registers exactly eight CABOCHON placements in the listed order, that its insignia colour equals nativeColor, and that generateGemColor returns HAIR_COLOR_END. Constructing an entity needs a world, so this probably belongs alongside whatever harness the existing tests already use for game objects.

@@ -47,28 +47,48 @@
     private static final int NUM_HAIRSTYLES = 1;
     public static final int HAIR_COLOR_BEGIN = 0x91B754;
     public static final int HAIR_COLOR_END = 0x538700;
+    // Colour index shared by nativeColor and the insignia, so the two cannot drift apart.
+    private static final int IDOCRASE_COLOR_INDEX = 13;
+    // Every placement an Idocrase gem may take, each with the CABOCHON cut, in registration order.
+    private static final GemPlacements[] CABOCHON_PLACEMENTS = {
+        GemPlacements.BACK_OF_HEAD,
+        GemPlacements.FOREHEAD,
+        GemPlacements.LEFT_EYE,
+        GemPlacements.LEFT_CHEEK,
+        GemPlacements.RIGHT_CHEEK,
+        GemPlacements.BACK,
+        GemPlacements.CHEST,
+        GemPlacements.BELLY
+    };
+    // Health and attack per tier. Movement speed has one value shared by every tier.
+    private static final double BASE_HEALTH = 50.0D;
+    private static final double BASE_ATTACK = 5.0D;
+    private static final double DEFECTIVE_HEALTH = 25.0D;
+    private static final double DEFECTIVE_ATTACK = 2.0D;
+    private static final double PRIMARY_HEALTH = 75.0D;
+    private static final double PRIMARY_ATTACK = 10.0D;
+    private static final double MOVEMENT_SPEED = 0.4D;
+    // Hitbox sizes. Primary gems have no size of their own and keep the base size.
+    private static final float BASE_WIDTH = 0.5f;
+    private static final float BASE_HEIGHT = 1.3f;
+    private static final float DEFECTIVE_WIDTH = 0.7f;
+    private static final float DEFECTIVE_HEIGHT = 0.9f;
 
     public EntityIdocrase(World worldIn) {
         super(worldIn);
         this.isSoldier = false;
-        this.func_70105_a(0.5f, 1.3f);
-        // nativeColor and setInsigniaColor are given the same value, 13, so they must be changed
-        // together to stay in step.
-        this.nativeColor = 13;
+        this.func_70105_a(BASE_WIDTH, BASE_HEIGHT);
+        // nativeColor and the insignia both take IDOCRASE_COLOR_INDEX, so they stay in step.
+        this.nativeColor = IDOCRASE_COLOR_INDEX;
         this.seePastDoors();
-        this.setInsigniaColor(13);
+        this.setInsigniaColor(IDOCRASE_COLOR_INDEX);
         this.droppedGemItem = crystallineItems.IDOCRASE_GEM;
         this.droppedCrackedGemItem = crystallineItems.CRACKED_IDOCRASE_GEM;
-        // Eight calls that all use CABOCHON and differ only by placement; a placement left out
-        // here is simply never registered for this gem.
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BACK_OF_HEAD);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.FOREHEAD);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_EYE);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_CHEEK);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_CHEEK);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BACK);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.CHEST);
-        this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BELLY);
+        // One CABOCHON placement per entry in CABOCHON_PLACEMENTS, in order; a placement left out
+        // of that array is simply never registered for this gem.
+        for (GemPlacements placement : CABOCHON_PLACEMENTS) {
+            this.setCutPlacement(GemCuts.CABOCHON, placement);
+        }
 
         // stayAI is kept in its own field and is not added to field_70714_bg in this constructor.
         this.stayAI = new EntityAIStay(this);
@@ -85,11 +105,10 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityMob.class, 16.0f));
         this.field_70714_bg.func_75776_a(6, new EntityAIStandGuard(this, 0.6D));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // Base values are 50, 5 and 0.4. whenDefective and whenPrimary replace only the first two,
-        // so the third stays 0.4 in every case.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+        // Base tier. whenDefective and whenPrimary replace only health and attack, so movement
+        // speed stays MOVEMENT_SPEED in every case.
+        this.applyTierStats(BASE_HEALTH, BASE_ATTACK);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
     }
 
     @Override
@@ -104,47 +123,36 @@
 
     @Override
     public void whenDefective() {
-        // Defective values are 25 and 2, against the constructor's 50 and 5. The third attribute
-        // is left at 0.4.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0d);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0d);
-        // Passes 0.7f and 0.9f in place of the 0.5f and 1.3f the constructor passed to the same
-        // method.
-        this.func_70105_a(0.7f, 0.9f);
+        // Defective tier: lower health and attack, and a shorter, wider hitbox. Movement speed
+        // is left alone.
+        this.applyTierStats(DEFECTIVE_HEALTH, DEFECTIVE_ATTACK);
+        this.func_70105_a(DEFECTIVE_WIDTH, DEFECTIVE_HEIGHT);
     }
 
     @Override
     public void whenPrimary() {
-        // Primary values are 75 and 10. func_70105_a is not called here, so the constructor's 0.5f
-        // and 1.3f stay.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75.0d);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0d);
+        // Primary tier: higher health and attack. func_70105_a is not called here, so the base
+        // size set in the constructor stays.
+        this.applyTierStats(PRIMARY_HEALTH, PRIMARY_ATTACK);
     }
 
     @Override
     protected int generateGemColor() {
-        // Fixed rather than random. It equals HAIR_COLOR_END.
-        return 0x538700;
+        // Fixed rather than random: always the darkest hair bound.
+        return HAIR_COLOR_END;
     }
 
     @Override
     protected int generateSkinColor() {
-        // Builds a fresh two-element list on each call, SKIN_COLOR_BEGIN first, and returns
-        // whatever Colors.arbiLerp gives for it.
-        ArrayList<Integer> skinColors = new ArrayList<Integer>();
-        skinColors.add(SKIN_COLOR_BEGIN);
-        skinColors.add(SKIN_COLOR_END);
-        return Colors.arbiLerp(skinColors);
+        // Blends between the skin bounds, SKIN_COLOR_BEGIN first.
+        return lerpBetween(SKIN_COLOR_BEGIN, SKIN_COLOR_END);
     }
 
     @Override
     protected int generateHairColor() {
-        // Same pattern as the skin color, using the hair bounds 0x91B754 and 0x538700. The first
-        // bound is also SKIN_COLOR_END.
-        ArrayList<Integer> hairColors = new ArrayList<Integer>();
-        hairColors.add(HAIR_COLOR_BEGIN);
-        hairColors.add(HAIR_COLOR_END);
-        return Colors.arbiLerp(hairColors);
+        // Same pattern as the skin color, using the hair bounds. The first bound is also
+        // SKIN_COLOR_END.
+        return lerpBetween(HAIR_COLOR_BEGIN, HAIR_COLOR_END);
     }
 
     @Override
@@ -153,4 +161,24 @@
         // range to 0 through NUM_HAIRSTYLES - 1.
         return this.field_70146_Z.nextInt(NUM_HAIRSTYLES);
     }
+
+    /**
+     * Sets the two attributes that differ between tiers, maximum health first and attack second.
+     * Movement speed is not touched here; the constructor sets it once for every tier.
+     */
+    private void applyTierStats(double health, double attack) {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+    }
+
+    /**
+     * Builds a fresh two-element list on each call, begin first, and returns whatever
+     * Colors.arbiLerp gives for it.
+     */
+    private static int lerpBetween(int begin, int end) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(begin);
+        colors.add(end);
+        return Colors.arbiLerp(colors);
+    }
 }
